The STOP clown fails badly when its data is wrong. If the entry path resource is missing, malformed or has a bad row, class loading fails with a bare library exception that names neither the resource nor the row. An empty path is accepted even though nothing can play it. At run time, a saved phase code that is not WAIT, STOP or CHASE leaves the clown frozen for good. A missing or incomplete stored player position can start a chase that nobody caused, or stop positions from being recorded at all. Bad data should be reported clearly or recovered from.

The clown's behaviour comes from two sources of data that nobody checks. One is the baked entry path, read once from a JSON resource. The other is the set of NBT tags on the clown itself, which survive saves. Both can be wrong, and today neither gives a useful message or recovers cleanly.

Loading the path starts with `Objects.requireNonNull(in)`. The result is parsed and `getAsJsonArray` is applied to it. Each row is then indexed at 0, 1 and 2. Any failure is caught as `Exception` and rethrown as `new ExceptionInInitializerError(e)`. A missing resource therefore surfaces as a NullPointerException with no text. A file that is not an array, or a row that is not an array, fails with a generic JSON library exception. A row with two values fails with an index exception from `row.get(2)`. None of these names the resource path or the row. With a few hundred frames, finding the bad row means bisecting the file by hand.

The comment on `ENTRY` says a malformed resource fails class initialization "instead of leaving an empty path". That is not true for `[]`. An empty array parses, the loop runs zero times, and `ENTRY` has length 0. In `tick`, the entry condition `now - StopRevealed < ENTRY.length` is then never true, so the reveal silently skips the walk. Any call to the public `entryPosition` computes `Math.max(0, Math.min(-1, tick))`, which is 0, and indexes past the end of an empty array. So an empty path should be rejected at load time, like the other faults.

My plan for the loader: keep the `ExceptionInInitializerError` contract, because class initialization should still fail hard. The error it wraps becomes an `IllegalStateException` whose message starts with "Cannot load STOP clown entry path", then the resource path, then the specific fault. I wrap rather than throw a new error type. `ExceptionInInitializerError` has no constructor that takes both a message and a cause, and the JVM would wrap a runtime exception from a static initializer anyway, so this keeps the original cause chain and adds the text. The resource path moves into a private constant so the open call and the message cannot drift apart.

Each fault gets its own message. A null stream gives "resource not found". A root that is not an array gives "expected an array of frames, found …". An empty array gives "entry path has no frames". Rows are read by a small helper that knows its index. It reports a non-array row, a row with fewer than three values, a value that cannot be read as a number, and a value that is not finite. The JSON library's parser is probably lenient about NaN literals, and a NaN frame would put the clown at an invalid position, so the finiteness check is worth having.

For reading numbers, I keep `getAsDouble` and catch its runtime failure rather than demanding a JSON number primitive. A string like "1.5" is read successfully today, and I don't want to break a path file that works. Values past the third are still ignored, and the comment saying so moves into the helper.

Two examples show the difference. Suppose the eighth row, at index 7, is `[1.0, 2.0]`. Today the failure is an index exception from the third `get`, with no row number. With the new code the cause reads "Cannot load STOP clown entry path /data/twodoors/scenes/stop_clown_entry.json: frame 7 has 2 values, expected at least 3". For an empty file, the parser probably returns a JSON null. Today that fails inside `getAsJsonArray`. Now the message ends with "expected an array of frames, found null".

On the runtime side, `phase` is read with `m_128451_` and compared against WAIT, STOP and CHASE. Suppose the stored value is 3, from hand-edited or damaged data. The WAIT test fails, the STOP and CHASE blocks are skipped, and the else branch only calls `m_26573_` on navigation. Nothing ever writes a new phase, so the clown stands still for the rest of the session. I check the phase right after reading it. If it is none of the three codes, I store WAIT and reset StopSince to now, so `age` is 0 and the normal WAIT timer takes over: 20 ticks before the first signal, or 80 once StopHasSignaled is set.

I don't call `beginStop` for this case, because that would throw a sudden STOP at players for a data fault. Missing StopSince does not need the same recovery. Age then becomes the whole game time, and every branch moves on at once rather than sticking.

The STOP branch takes its positions with `state.m_128469_("StopPositions")` and then writes late joiners and grace-period positions into that tag. As far as I know, `m_128469_` returns a fresh, unattached compound when the key is absent or holds some other tag type. In that case every position written during STOP is thrown away, no stored origin ever exists, and nobody can be caught. Putting the tag back with `m_128365_` right after reading it fixes this. When the tag was already there, this just stores the same instance again, so it changes nothing.

The origin check today is only `positions.m_128441_(id)`. If the entry exists but lacks X, Y or Z, perhaps because it is not a compound at all, `m_128459_` yields 0.0 for the missing axes. `moved` then compares the player against a point near the origin, and the squared distance is far above 0.0225. The first such player becomes the chase target and gets "YOU FAILED" without having moved. I replace that check with a helper that requires X, Y and Z to be present. An incomplete entry is treated like a late joiner, so the else branch records the current position. The comment above the check now says so.

The `orElseThrow` in the chase target fallback cannot fire, because the empty-players case returns earlier. If a later change breaks that, a bare NoSuchElementException would say nothing about where it came from. I give it a supplier with a message about the STOP clown chase finding no participant.

Several things stay the same. All durations, speeds, cue texts and sound ids are untouched. The stored tag names and types are unchanged, so saved worlds read as before. `tick(Actor)` still returns false for other slots. `stopAudio` and `entryPosition` keep their signatures, so the calls from Actor and Sessions compile and behave the same. The `Objects` import is only used by the `requireNonNull` that goes away, so I drop it and import `JsonElement` instead.

Tests should pin down the following. Each malformed resource shape gives its own message with the path and frame index, and `[]` now fails at load. A numeric string still loads. A clown with StopPhase 3 returns to WAIT with age 0 and signals after REVEAL_TICKS. A STOP phase without a StopPositions tag records positions that survive to the next tick. An origin missing Y is re-recorded instead of starting a chase.

@@ -10,6 +10,7 @@
 package com.evtenia.twodoors.world;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.evtenia.twodoors.entity.Actor;
 import com.evtenia.twodoors.network.Hud;
@@ -21,7 +22,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -58,29 +58,61 @@
      * keys let an entry go once its clown is no longer referenced.
      */
     private static final Map<Actor, Set<UUID>> LISTENERS = new WeakHashMap<>();
-    /**
-     * Loaded once when the class initializes; a missing or malformed resource fails class
-     * initialization instead of leaving an empty path.
+    private static final String ENTRY_RESOURCE = "/data/twodoors/scenes/stop_clown_entry.json";
+    /**
+     * Loaded once when the class initializes; a missing, malformed or empty resource fails class
+     * initialization instead of leaving an empty path, with a message naming the resource and,
+     * for a bad frame, its index.
      */
     private static final Vec3[] ENTRY = loadEntry();
 
     private static Vec3[] loadEntry() {
-        // requireNonNull turns a missing resource into an exception, which the catch below
-        // rethrows wrapped.
-        try (InputStream in = Stop.class.getResourceAsStream("/data/twodoors/scenes/stop_clown_entry.json")) {
-            JsonArray data = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(in),
-                    StandardCharsets.UTF_8)).getAsJsonArray();
+        // Each problem is raised with its own message, which the catch below prefixes with the
+        // resource path and rethrows wrapped.
+        try (InputStream in = Stop.class.getResourceAsStream(ENTRY_RESOURCE)) {
+            if (in == null) throw new IllegalStateException("resource not found");
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (!root.isJsonArray()) throw new IllegalStateException("expected an array of frames, found " + kind(root));
+            JsonArray data = root.getAsJsonArray();
+            // An empty path would make entryPosition index past the end on every call.
+            if (data.size() == 0) throw new IllegalStateException("entry path has no frames");
             Vec3[] result = new Vec3[data.size()];
-            for (int i = 0; i < result.length; i++) {
-                JsonArray row = data.get(i).getAsJsonArray();
-                // Each row holds x, y and z relative to the party cell; any values past the third
-                // are ignored.
-                result[i] = new Vec3(row.get(0).getAsDouble(), row.get(1).getAsDouble(), row.get(2).getAsDouble());
-            }
+            for (int i = 0; i < result.length; i++) result[i] = frame(data.get(i), i);
             return result;
         } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
-        }
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "Cannot load STOP clown entry path " + ENTRY_RESOURCE + ": " + e.getMessage(), e));
+        }
+    }
+
+    /** Reads one frame, naming its index in any failure. */
+    private static Vec3 frame(JsonElement element, int index) {
+        if (!element.isJsonArray()) {
+            throw new IllegalStateException("frame " + index + " should be an [x, y, z] array, found " + kind(element));
+        }
+        JsonArray row = element.getAsJsonArray();
+        // Each row holds x, y and z relative to the party cell; any values past the third are ignored.
+        if (row.size() < 3) {
+            throw new IllegalStateException("frame " + index + " has " + row.size() + " values, expected at least 3");
+        }
+        double[] xyz = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            JsonElement value = row.get(axis);
+            try {
+                xyz[axis] = value.getAsDouble();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("frame " + index + " value " + axis + " is not a number: " + value, e);
+            }
+            if (!Double.isFinite(xyz[axis])) {
+                throw new IllegalStateException("frame " + index + " value " + axis + " is not finite: " + value);
+            }
+        }
+        return new Vec3(xyz[0], xyz[1], xyz[2]);
+    }
+
+    private static String kind(JsonElement element) {
+        return element.isJsonArray() ? "an array" : element.isJsonObject() ? "an object"
+                : element.isJsonNull() ? "null" : "the value " + element;
     }
 
     public static Vec3 entryPosition(Party p, int tick) {
@@ -153,6 +185,13 @@
             state.m_128356_("StopRevealed", now);
         }
         int phase = state.m_128451_("StopPhase");
+        // A phase code other than WAIT, STOP or CHASE matches no branch below, so the clown would
+        // stand still forever; such a code restarts WAIT from now instead.
+        if (phase != WAIT && phase != STOP && phase != CHASE) {
+            phase = WAIT;
+            state.m_128405_("StopPhase", WAIT);
+            state.m_128356_("StopSince", now);
+        }
         long age = now - state.m_128454_("StopSince");
         clown.setStopSignal(phase == STOP);
         // The cast is safe because age is capped at 10000; beginStop resets this to 0.
@@ -195,12 +234,16 @@
                 for (ServerPlayer player : players) Hud.cue(player, "STOP", "", 0xFFFF0000, 12);
             }
             CompoundTag positions = state.m_128469_("StopPositions");
+            // m_128469_ hands back a fresh, unattached tag when the key is absent or holds another
+            // type; storing it keeps the positions recorded below instead of dropping them.
+            state.m_128365_("StopPositions", positions);
             for (ServerPlayer player : players) {
                 String id = player.m_20148_().toString();
-                // Until age passes GRACE_TICKS, and for anyone with no stored position such as a
-                // late joiner, the current position is stored again, so movement is measured from
-                // where the player stood at the end of the grace period.
-                if (age > GRACE_TICKS && positions.m_128441_(id)) {
+                // Until age passes GRACE_TICKS, and for anyone with no complete stored position
+                // such as a late joiner or an entry lacking X, Y or Z, the current position is
+                // stored again, so movement is measured from where the player stood at the end of
+                // the grace period rather than from a default of zero.
+                if (age > GRACE_TICKS && hasOrigin(positions, id)) {
                     CompoundTag origin = positions.m_128469_(id);
                     Vec3 start = new Vec3(origin.m_128459_("X"), origin.m_128459_("Y"), origin.m_128459_("Z"));
                     // The first mover in list order becomes the chase target, and the rest are not
@@ -244,7 +287,8 @@
             ServerPlayer target = state.m_128403_("StopTarget") ? players.stream()
                     .filter(p -> p.m_20148_().equals(state.m_128342_("StopTarget"))).findFirst().orElse(null) : null;
             if (target == null) {
-                target = players.stream().min(Comparator.comparingDouble(clown::m_20280_)).orElseThrow();
+                target = players.stream().min(Comparator.comparingDouble(clown::m_20280_)).orElseThrow(
+                        () -> new IllegalStateException("STOP clown chase found no participant to target"));
                 state.m_128362_("StopTarget", target.m_20148_());
             }
             // While the loop runs only late joiners get the chase sound; when it ends everyone gets it again.
@@ -305,6 +349,16 @@
     }
 
     /**
+     * True only when the stored entry for id holds all of X, Y and Z, so a partial entry is
+     * recorded again rather than read as a start point at zero.
+     */
+    private static boolean hasOrigin(CompoundTag positions, String id) {
+        if (!positions.m_128441_(id)) return false;
+        CompoundTag origin = positions.m_128469_(id);
+        return origin.m_128441_("X") && origin.m_128441_("Y") && origin.m_128441_("Z");
+    }
+
+    /**
      * Stores the X, Y and Z doubles that tick reads back to build the start point.
      */
     private static CompoundTag position(ServerPlayer player) {
